Several "books the next one" checks in the reminder tests pass even when the receiver books nothing. The someday review test looks for an alarm carrying the review extra, but the test's own scheduling call has already booked one. The reminders-off test is meant to show the review stays booked, yet it only checks that a row exists, and the test just wrote that row. The fired question reminder test does not clear earlier bookings either. Each of these checks should fail if firing does not book a future occurrence.

Today the someday review part of `taskAndSomedayReviewRemindersOpenTheirScreens` calls `ResultKt.scheduleSomedayReminder(app, 1002, created - 3600000L)` and then fires the receiver with the review extra. It ends with `assertNotNull(bookedWithExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER"))`. `bookedWithExtra` matches any scheduled alarm whose saved intent has that key, whatever its value and whatever its trigger time. The scheduling call a few lines earlier has probably already put such an alarm into the shadow AlarmManager. So the assertion holds even if the receiver rebooks nothing. The row check beside it is sound: the row starts an hour in the past, so a row after now can only come from firing. The alarm check has no such protection.

The reminders-off test has the same weakness, and it matters more there because the test is named for it. The method is called `remindersOffPostNothingButKeepTheSomedayReviewBooked`, but its last check is `assertNotNull(db.getActiveAlarm(1001))`. The schedule call just before it probably wrote that row, an hour in the past. A receiver that returned at once when reminders are off would leave the row untouched, with no alarm and a stale time, and the test would still pass. Nothing shows the review is still booked.

The fired question reminder test, `firedReminderPostsItsNotificationAndBooksTheNext`, asserts `bookedAlarm("12")` after firing. It does not clear what was booked before. If saving the reminder, or start-up work, already booked an alarm with action "12", the check proves nothing about the receiver. The boot test already guards against this by calling `dropAllAlarms()` before triggering, and that method ends by asserting the slate is empty. So any alarm found afterwards was booked by the code under test. I will use the same tool here.

To fix all three, I call `dropAllAlarms()` right before each fire whose rebooking is checked. After that, any matching alarm can only come from the receiver. For the review, I also want the booked alarm's trigger to lie after now, and not only to exist. A rebook that reused the stale past time would otherwise slip through. The review checks are the same in two tests, so I put them in one private helper next to `bookedWithExtra`. It asserts that an alarm with the review extra is booked, that its `getTriggerAtMs()` is after `System.currentTimeMillis()`, and that row 1001 exists and its `alarmTime` is after now. The helper asserts the row is non-null before reading `alarmTime`. A missing row then fails as an assertion and not as a null pointer.

I considered a different fix: change `bookedWithExtra` to return only alarms triggered in the future. But `twiceADayReminderFiredAtNoonIsBookedForItsEveningTime` uses it to compare exact trigger times. Its contract is "presence of the key, whatever its value", as its comment says, and I would rather not change that. Dropping alarms before the fire is also more direct. It removes any earlier booking, where a time filter would only skip the ones already in the past.

For example, take the review part as it stands. The schedule call books the review alarm and probably writes row 1001 at now minus one hour. Suppose the receiver does nothing. The present test still sees the alarm and fails only on the row check. In the reminders-off case the present test passes outright. With the new lines, the alarm list is empty when the receiver runs. A receiver that does nothing leaves `bookedWithExtra` returning null, and the helper's first assertion fails. A receiver that rebooks at now plus a day passes all the checks.

Some edge cases. `dropAllAlarms` also cancels the already-fired task alarm in the review test, which does no harm because the task checks have run by then. In the fired reminder test the drop comes before firing, so the tap intent and notification checks are untouched. The closing comment, "Firing also books the next occurrence", becomes true of what the test proves. The question-reminder half of the reminders-off test keeps `assertNull(bookedAlarm("13"))` before the drop, so that check is unchanged. The comment above the old row-only check would now be false, so I rewrite it to say what the helper demands. No check is loosened: each old assertion is kept or replaced by a stricter one.

@@ -132,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that firing the someday review booked its next occurrence. Callers drop every alarm
+     * before the fire, so an alarm carrying the review extra can only come from the receiver. Both
+     * that alarm and the stored row must lie after now, so a rebook at the stale past time fails.
+     */
+    private void assertReviewBookedAhead() {
+        ShadowAlarmManager.ScheduledAlarm next = bookedWithExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER");
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        ActiveAlarm row = db.getActiveAlarm(1001);
+        assertNotNull(row);
+        assertTrue(row.alarmTime > System.currentTimeMillis());
     }
 
     /** What a reboot does: every booked alarm and its pending intent is gone. */
@@ -201,6 +215,9 @@
     @Test
     public void firedReminderPostsItsNotificationAndBooksTheNext() {
         saveQuestionReminder(12);
+        // Nothing stays booked from saving or start-up, so the alarm checked at the end can only
+        // have been booked by firing.
+        dropAllAlarms();
         // `onReceive` is called directly with the intent a booked alarm would carry, so the test
         // does not depend on alarm delivery.
         new AlarmReceiver().onReceive(app, alarmIntent(12));
@@ -266,13 +283,15 @@
 
         // Booked an hour in the past, so a following row later than now can only come from firing.
         ResultKt.scheduleSomedayReminder(app, 1002, created - 3600000L);
+        // The schedule call has booked an alarm with the review extra itself; dropped so the one
+        // found after firing must be the receiver's.
+        dropAllAlarms();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER", true));
         Notification review = posted(1001);
         assertEquals(SomedayTasksReminderNotificationActivity.class.getName(), tapIntent(review).getComponent().getClassName());
         // The review reminder repeats: firing leaves its row in the future and a new alarm
-        // carrying the review extra.
-        assertTrue(db.getActiveAlarm(1001).alarmTime > System.currentTimeMillis());
-        assertNotNull(bookedWithExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER"));
+        // carrying the review extra, also in the future.
+        assertReviewBookedAhead();
     }
 
     @Test
@@ -287,10 +306,13 @@
         assertNull(bookedAlarm("13"));
 
         ResultKt.scheduleSomedayReminder(app, 1002, System.currentTimeMillis() - 3600000L);
+        // Dropped so the review alarm found afterwards must have been booked by this fire.
+        dropAllAlarms();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER", true));
         assertNull(posted(1001));
-        // The review's row is still present even though nothing was posted.
-        assertNotNull(db.getActiveAlarm(1001));
+        // Nothing was posted, yet the review is booked again: a fresh alarm and its row both lie
+        // after now, not at the past time the schedule call stored.
+        assertReviewBookedAhead();
     }
 
     @Test
